Every tap on the main menu icon builds the whole popup from scratch: a new themed context, a new PopupMenu, a fresh inflation of the popup menu resource, five item lookups and a new click listener. Only the item visibility actually depends on anything that changes between taps, namely the login state. On every screen built on the base activity this is repeated work on a path users hit constantly. The popup should be built once per screen, rebuilt only when its anchor changes, and refreshed for the current login state each time it opens, with the same items, visibility and click behaviour.

Today showPopupMenu does everything on every call. It wraps the activity in a ContextThemeWrapper with R.style.PopupMenu, constructs a PopupMenu against the anchor, inflates R.menu.popup_menu into it, looks up the five items menu_profile, menu_sorteo, his_sorteo, reg_talleres and menu_panel, computes their visibility from Global.user and Global.colaborador, creates an anonymous OnMenuItemClickListener and finally calls show. onOptionsItemSelected calls it each time the main_menu action item is selected, so a user who opens the menu ten times on one screen pays for ten inflations and ten listener objects.

The only thing in that sequence that can legitimately differ between two taps on the same screen is the visibility. The theme, the menu resource, the item ids and the click handling are constants for the lifetime of the activity. The anchor is looked up with findViewById(R.id.main_menu) in onOptionsItemSelected, and it stays the same view until the options menu is rebuilt. So the natural split is: build once, refresh on each show.

I want the popup, its anchor and the five MenuItem references as private fields of the activity. A new obtainPopupMenu(View anchor) returns the cached popup when one exists and the anchor passed in is the same instance as popupAnchor; otherwise it does what the old head of showPopupMenu did, creating the wrapper, the PopupMenu and the inflation, stores the item references in the fields and registers the listener. showPopupMenu shrinks to obtaining the popup, refreshing visibility and calling show.

Anchor identity is the right key. When the options menu is invalidated the framework re-runs onCreateOptionsMenu and the action item may get a new view; a PopupMenu bound to the old view would then position itself against a detached view. Comparing popupAnchor == anchor catches that in every case, including subclasses such as the one that overrides onCreateOptionsMenu, which might not call super. In addition I make BaseActivity.onCreateOptionsMenu drop the cached popup right after inflating R.menu.main, through a small releasePopupMenu that nulls popupMenu and popupAnchor. That is not strictly needed given the identity check, but it stops the activity from holding on to a popup built for a menu that no longer exists. releasePopupMenu does not dismiss anything: the present code never dismisses an old popup either, and I do not want to change what the user sees.

The visibility logic moves into refreshPopupMenuItems and runs before every show, because Global.user and Global.colaborador can change while the popup is kept; a user who logs in on another screen and comes back must see the items appear. The reads of Global.user, Global.colaborador and the isLoggedIn expression stay exactly as they are, including the comment about short-circuiting, which remains true. I read isHasSorteos once into hasSorteos, computed as isLoggedIn && currentUser.isHasSorteos(), and use it for the draw item, the history item and the workshop item. For the workshop item the old condition is isLoggedIn && ((isDistribuidorAutorizado() || isHasSorteos()) && isHasWorkshops()). Inside that expression isLoggedIn is already true, so isHasSorteos() equals hasSorteos there, and the new condition isLoggedIn && ((isDistribuidorAutorizado() || hasSorteos) && isHasWorkshops()) gives the same result for every combination. The history item keeps its extra requirement of a non-empty getMesesSorteo, still evaluated only when hasSorteos holds, so currentColaborador is never dereferenced when it is null.

For the listener I considered turning it into a field initialised once in the declaration, but the body needs the themed context for its intents and is tied to the popup it belongs to, so it is more honest to attach it when the popup is built. I put the registration in attachPopupMenuListener, which takes the ContextThemeWrapper the popup was created with as a final parameter named contextWrapper. That keeps the click handling identical: the same branches, the same intents built against the themed context, CLEAR_TOP and NEW_TASK on the Intro intent followed by finish(), and return true for every id. The call setOnMenuItemClickListener now goes to the popupMenu field, which obtainPopupMenu has assigned before calling attachPopupMenuListener.

I also considered caching only the ContextThemeWrapper or only the inflated Menu and still constructing a PopupMenu each time. That saves little, since the PopupMenu constructor is what creates the MenuBuilder and the helper, and the inflation has to go into that builder. Keeping the whole popup is the only variant that actually removes the per-tap inflation.

Another idea the code suggests is skipping the findViewById(R.id.main_menu) call in onOptionsItemSelected when a popup is cached. I leave it alone: that lookup is how I learn whether the anchor has changed, and without it a rebuilt options menu would silently leave the popup anchored to a stale view.

An example with a logged-in user whose isHasSorteos is true, getMesesSorteo is empty, isDistribuidorAutorizado is false and isHasWorkshops is true. Under the present lines every tap creates a new popup and shows profile, sorteo, panel and reg_talleres visible and his_sorteo hidden. Under the new lines the first tap builds the popup and shows the same four items with his_sorteo hidden; the second tap finds popupAnchor equal to the anchor, skips all construction, re-runs the five setVisible calls with the same values and shows the same popup. setVisible with an unchanged value is cheap in the menu implementation, so the refresh costs almost nothing.

A second example: the first tap happens with Global.user null. isLoggedIn is false, hasSorteos is false, and profile, sorteo, his_sorteo, panel and reg_talleres are all hidden, exactly as before. If the user then logs in and returns to this screen, the next tap reuses the popup but refreshPopupMenuItems sees non-null globals and makes the relevant items visible again. With the present lines the same result came from a fresh popup; now it comes from the refresh, which is why the refresh has to run before every show rather than only on build.

Edge cases. If findViewById returns null the old code built a PopupMenu with a null anchor and show failed; the new code builds one with a null anchor, stores null as popupAnchor, and show fails the same way, so nothing is hidden or changed there. The menu_close branch still finishes the activity, after which the cached popup simply goes away with it. The popup is modal, so a second selection of the action item while it is open does not normally reach onOptionsItemSelected; if it did, show on an already showing popup is a no-op instead of stacking a second popup.

Nothing outside the popup path changes. onResume, onPause, the two setActionBar overloads, setInsets and fixInsets keep their signatures and bodies, so subclasses that call setActionBar, setInsets or fixInsets, or call super.onPause, behave as before. All new members are private, so no subclass can collide with them.

A test should pin down three things: two consecutive taps on the same screen reuse the same PopupMenu instance, changing Global.user and Global.colaborador between taps changes item visibility accordingly, and invalidating the options menu, or otherwise handing in a different anchor view, produces a new popup. It should also check the workshop item across the combinations of isDistribuidorAutorizado, isHasSorteos and isHasWorkshops, to confirm that sharing hasSorteos did not alter that condition.

@@ -35,6 +35,16 @@
 import pe.com.talrolor.app.util.NetworkOverlayManager;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // The main popup is built once per screen and reused on every tap. It is rebuilt only when
+    // the anchor view changes, for example after the options menu is recreated.
+    private PopupMenu popupMenu;
+    private View popupAnchor;
+    private MenuItem menuProfile;
+    private MenuItem menuSorteo;
+    private MenuItem menuHisSor;
+    private MenuItem menuReg;
+    private MenuItem menuPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // A freshly inflated options menu gets new item views, so the cached popup is dropped and
+        // rebuilt against the new anchor on the next tap.
+        releasePopupMenu();
         return true;
     }
 
@@ -137,33 +150,69 @@
     }
 
     private void showPopupMenu(View anchor) {
+        // Only the visibility depends on the login state, so that is all that runs on each tap.
+        PopupMenu popup = obtainPopupMenu(anchor);
+        refreshPopupMenuItems();
+        popup.show();
+    }
+
+    /**
+     * Returns the popup for this anchor, building it only on the first tap or when the anchor
+     * view has changed. Theme wrapping, menu inflation, item lookups and the click listener are
+     * done once per build instead of on every tap.
+     */
+    private PopupMenu obtainPopupMenu(View anchor) {
+        if (popupMenu != null && popupAnchor == anchor) {
+            return popupMenu;
+        }
+
         // Wraps this activity in the PopupMenu style so the popup uses that theme.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(this, R.style.PopupMenu);
-        final PopupMenu popupMenu = new PopupMenu(contextWrapper, anchor);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
-
-        MenuItem menuProfile = popupMenu.getMenu().findItem(R.id.menu_profile);
-        MenuItem menuSorteo  = popupMenu.getMenu().findItem(R.id.menu_sorteo);
-        MenuItem menuHisSor = popupMenu.getMenu().findItem(R.id.his_sorteo);
-        MenuItem menuReg = popupMenu.getMenu().findItem(R.id.reg_talleres);
-        MenuItem menuPanel = popupMenu.getMenu().findItem(R.id.menu_panel);
-
+        popupMenu = new PopupMenu(contextWrapper, anchor);
+        popupAnchor = anchor;
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu, menu);
+
+        menuProfile = menu.findItem(R.id.menu_profile);
+        menuSorteo  = menu.findItem(R.id.menu_sorteo);
+        menuHisSor = menu.findItem(R.id.his_sorteo);
+        menuReg = menu.findItem(R.id.reg_talleres);
+        menuPanel = menu.findItem(R.id.menu_panel);
+
+        attachPopupMenuListener(contextWrapper);
+        return popupMenu;
+    }
+
+    /**
+     * Shows or hides the items for the current login state. Runs before every show, since
+     * Global.user and Global.colaborador can change while the popup is kept.
+     */
+    private void refreshPopupMenuItems() {
         User currentUser = Global.user;
         Colaborador currentColaborador = Global.colaborador;
         // Logged in means both globals are non-null. Because && short-circuits, the getters below
         // run only when that holds.
         boolean isLoggedIn = currentUser != null && currentColaborador != null;
 
+        // isHasSorteos is read once and shared by the draw, history and workshop items.
+        boolean hasSorteos = isLoggedIn && currentUser.isHasSorteos();
+
         menuProfile.setVisible(isLoggedIn);
-        menuSorteo.setVisible(isLoggedIn && currentUser.isHasSorteos());
+        menuSorteo.setVisible(hasSorteos);
         // The history item also needs a non-empty list from getMesesSorteo.
-        menuHisSor.setVisible(isLoggedIn && currentUser.isHasSorteos() && !currentColaborador.getMesesSorteo().isEmpty());
+        menuHisSor.setVisible(hasSorteos && !currentColaborador.getMesesSorteo().isEmpty());
         menuPanel.setVisible(isLoggedIn);
         // Example: a logged-in user with workshops who is an authorized distributor but has no
         // draws still sees this item; without workshops it is hidden either way.
         menuReg.setVisible( isLoggedIn && (
-                ( ( currentUser.isDistribuidorAutorizado() || currentUser.isHasSorteos()) && currentUser.isHasWorkshops() ) ) );
-
+                ( ( currentUser.isDistribuidorAutorizado() || hasSorteos) && currentUser.isHasWorkshops() ) ) );
+    }
+
+    /**
+     * Registers the click handling once per build of the popup. contextWrapper is the themed
+     * context the popup was created with and is used for the started intents.
+     */
+    private void attachPopupMenuListener(final ContextThemeWrapper contextWrapper) {
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -199,7 +248,14 @@
                 return true;
             }
         });
-        popupMenu.show();
+    }
+
+    /**
+     * Forgets the cached popup so the next tap builds it again. An open popup is left as it is.
+     */
+    private void releasePopupMenu() {
+        popupMenu = null;
+        popupAnchor = null;
     }
 
     protected void setInsets(int layoutId) {
